The like and comment records nested in the feed reply each declare the same pair of fields, a write-only userId and a nickname, with the same three accessors copied word for word. Any change to how a person is attached to a like or a comment, or to the write-only userId, has to be made twice and kept in step by hand. The two should share one definition of that person. Replies must parse as before, and screens that build likes and comments locally must keep working unchanged.

The feed reply bean nests two small records inside each post: a like and a comment. A like holds a private int userId and a private String nickname, with setUserId, getNickname and setNickname. A comment holds an id, the same userId and nickname, a content and a commentUserNickname. It repeats the same three accessors for userId and nickname, character for character, next to getId, setId, getContent, setContent and the pair for commentUserNickname.

The repetition is real, not two fields that happen to share a name. In both records userId and nickname describe the person who acted, the liker or the commenter. Both records make the same choice about that person: userId can be written but never read, and nickname can be read and written. The javadoc on each class restates this. The comment's doc only says userId is "again" write-only, pointing back to the like. Any change to that shared part has to be made twice and kept identical by hand, for example giving userId a getter or renaming nickname for display. Nothing in the code ties the two copies together.

The part they share fits in a small base class inside the post bean, which I will call UserRefBean. It holds private int userId and private String nickname with exactly the three accessors that exist today: setUserId, getNickname and setNickname. LikesBean then extends it and has an empty body, because a like carries nothing else. CommentsBean extends it as well and keeps only what is its own: id with its getter and setter, content, and commentUserNickname.

I make the base class public and static. It is nested inside a static nested class, and the like and comment records are built from other packages. The feed fragment and the teacher trends activity call new TrendsBean.DataBean.LikesBean() and then setUserId and setNickname. They do the same for CommentsBean, adding setId, setContent and setCommentUserNickname. Those inherited methods are public on a public class, so the calls compile and behave as before. I also mark the base abstract, since nothing should ever stand alone as a bare "person reference" in this reply. No caller tries to instantiate it, and a JSON reader only creates the concrete like and comment types named by the list element types.

The code suggests two alternatives. One is to have the post bean itself extend the same base, because DataBean also declares userId and nickname, together with avatar. I reject that. DataBean exposes getUserId, has no setter for userId or nickname, and its doc says only hasLiked has a setter on the post. Inheriting the base would add setUserId and setNickname to every post and take nothing away, which changes the post's surface instead of only removing duplication. The author of a post and the actor of a like are also not the same shape here: the post can read its userId, the like cannot.

The other alternative is to keep the classes flat and make comments point to the like class, or to make CommentsBean extend LikesBean. That would remove the same lines, but it would say that a comment is a kind of like. That is false, and it would tie any future field of a like, such as a timestamp, to comments too. A neutral parent that both extend states what is actually shared.

Deserialisation is the part that needs care. These beans are filled from the server reply through the presenter, which is handed TrendsBean.class. Reflection-based readers of the usual kind walk up the superclass chain and bind private fields declared on parents by their field names. Setter-based readers find the inherited public setters. Either way the JSON keys stay "userId" and "nickname", because the field names do not change, only where they are declared. A rule follows from this: neither subclass may declare its own userId or nickname field again. A reflective reader would then see two fields with the same JSON name on one type and refuse the class. The new lines respect this. The only fields left in CommentsBean are id, content and commentUserNickname, and LikesBean declares none.

A concrete like shows nothing changes. Take a like element {"userId": 7, "nickname": "amy"}. Today LikesBean gets userId 7 and nickname "amy", and getNickname returns "amy". After the change the same element sets the inherited private fields, getNickname returns "amy", and userId 7 is stored and still unreadable, exactly as before.

A comment element works the same way. Take {"id": 3, "userId": 7, "nickname": "amy", "content": "hi", "commentUserNickname": "bob"}. Today getId gives 3, getNickname gives "amy", getContent gives "hi" and getCommentUserNickname gives "bob". After the change getId, getContent and getCommentUserNickname come from CommentsBean and getNickname comes from the base, with the same four values. The order in which a reflective writer would emit keys could differ if these beans were ever serialised back, because parent fields are visited separately from the subclass's own. These are reply beans that the app only reads and builds in memory, so no stored or sent format depends on that order. Even if one did, JSON object key order carries no meaning.

The local construction paths are the other thing to keep working. When a user likes a post, the screens create a LikesBean, set its userId and nickname, and append it to the list returned by getLikes. The post doc points out that this list is the bean's own, not a copy. For a comment they set id, userId, nickname, content and commentUserNickname and append to getComments. Every one of those setters still exists with the same signature on the same class name. The list element types, List<LikesBean> and List<CommentsBean>, are unchanged, so the adapter's CommentAdapter, typed on CommentsBean, binds exactly as before.

The doc comments have to follow the code. The like's doc currently says userId can be set but has no getter "here". After the change that statement belongs on the base class, where the field and its accessors now live, so I move it there. The like's doc then only says that a like carries the liker's userId and nickname, held in the base. The comment's doc keeps its point that userId is write-only and that commentUserNickname is a second nickname kept apart from the commenter's. It now also says that the commenter's userId and nickname come from the base. The class-level doc at the top, which says the nested beans have setters so a screen can build a like or comment locally, stays true and needs no change.

Edge cases are few because behaviour does not change. A like or comment element missing "nickname" leaves it null, as today. A missing "userId" leaves it 0, as today. A null likes or comments list on the post is untouched, since DataBean is not part of this refactor. Nothing new becomes readable or writable on either record, because the base exposes exactly the union of what the two already exposed, and that union was identical.

A test should pin down the things a caller relies on. Parse a reply whose post has one like and one comment with the values above. Check that getLikes().get(0).getNickname() is "amy" and that the comment's getId, getNickname, getContent and getCommentUserNickname return 3, "amy", "hi" and "bob". A second case should build a LikesBean and a CommentsBean with their setters, the way the fragment does, and read the nickname back, to show the inherited setters write the same fields the getters read. If the reader in use ever rejects the class for duplicate field names, that first parse will show it at once.

After this the shared notion of "who did this" lives in one place. If it later gains a readable userId or an avatar, both likes and comments pick it up together, and the two records cannot drift apart.

@@ -86,9 +86,10 @@
         }
 
         /**
-         * userId can be set but has no getter here, so only the nickname can be read back.
+         * The person behind a like or a comment. userId can be set but has no getter here, so only
+         * the nickname can be read back. Subclasses must not declare userId or nickname again.
          */
-        public static class LikesBean {
+        public abstract static class UserRefBean {
             private int userId;
             private String nickname;
 
@@ -106,13 +107,18 @@
         }
 
         /**
-         * userId is again write-only. commentUserNickname is a second nickname kept apart from the
-         * commenter's own nickname.
+         * A like carries only the liker's userId and nickname, both kept in UserRefBean.
          */
-        public static class CommentsBean {
+        public static class LikesBean extends UserRefBean {
+        }
+
+        /**
+         * The commenter's userId and nickname are kept in UserRefBean, so userId is again
+         * write-only. commentUserNickname is a second nickname kept apart from the commenter's own
+         * nickname.
+         */
+        public static class CommentsBean extends UserRefBean {
             private int id;
-            private int userId;
-            private String nickname;
             private String content;
             private String commentUserNickname;
 
@@ -122,18 +128,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
             }
 
             public String getContent() {
